An activation-lock query result gives callers only a raw status code and a nullable lock flag. Anyone who wants to know what the query said has to compare codes, unpack the data block and remember that a successful answer may not say whether the lock is on. It is easy to take that last case for "unlocked". The result should offer one readable answer: locked, unlocked, undetermined, SN rejected, device not found, device bound, query denied, or failed for everything else, including unfamiliar codes. The JSON mapping, the Parcel layout and the existing properties must stay as they are.

The result class is a plain carrier: a code, an optional data block and a message, parsed by Gson and passed through a Parcel. The status codes have named constants, but nothing in the class says what a code and the data block mean together. HttpEngine.queryActivationLock returns this type, nullable, so whoever receives it has to do the interpretation, and probably each such place does it a little differently.

The awkward part is the lock flag. In Data, isLocked is a Boolean? whose default is null, so there are three cases, not two. Take a response with CODE_SUCCESS and a data block where isLocked is null. A caller that tests isLocked == true gets false and can easily go on to present the device as unlocked, although the service never said so. For a question like this one, that is the costly way to be wrong. With the new property, the same response reads as UNKNOWN, which a caller has to treat as its own case.

The second example is an error. With CODE_SN_INVALID, a caller today holds an integer and has to know that two other codes also concern the SN. The new property gives SN_REJECTED for CODE_SN_EMPTY, CODE_SN_INVALID and CODE_SN_NOT_SUPPORTED alike, since in all three the SN that was sent cannot be used. The precise code is still there in code, and the text in message, for anyone who wants the finer distinction. Device not found, device bound and query denied each keep their own answer, because they call for different things to be said to the user.

I considered a handful of boolean properties, such as one for success and one for an SN problem. They would be shorter, but they can be combined in ways that make no sense, and the undetermined case would again depend on the caller remembering to check for it. An enum gives exactly one answer per result and lets a Kotlin when expression be checked for completeness. Changing isLocked to a non-null type is out of the question: it would erase the difference between false and absent, and it would alter what existing code reads.

The mapping is split along the lines of the data. Data turns its own three-way flag into LOCKED, UNLOCKED or UNKNOWN, and the outer class decides from the code whether that flag counts at all. On any error code the data block is ignored, so a stray isLocked value beside CODE_DEVICE_NOT_FOUND cannot turn the answer into LOCKED. When the code is CODE_SUCCESS but data itself is null, the answer is also UNKNOWN. The helper on Data is internal, since callers should normally ask the whole result; code in the same module can still reach it.

Both properties need to be getters, not stored values. The fields are vars, so a stored answer could go stale after someone assigns code or isLocked. A stored value would also be a field that Gson sees, and then it could leak into serialized output. A getter has no backing field, takes no part in the primary constructor, and therefore leaves the data class's equality, copying and destructuring alone. The Parcel order described in the header comment is unaffected, and I extend that comment to say why the new answer is absent from it.

Unfamiliar codes need a decision. The service may add codes at any time, so the else branch returns FAILED and does not throw; CODE_SYSTEM_ERROR goes there too. That keeps a new server code from crashing a reader, and code still carries the raw value for a report. The one constraint this leaves is that a newly named constant has to be given its own branch if it deserves its own answer.

Tests should pin down CODE_SUCCESS with isLocked true, false and null, and with data null, expecting LOCKED, UNLOCKED, UNKNOWN and UNKNOWN. Each named error code deserves a case, plus one arbitrary unlisted code that gives FAILED. I would also check that an error code beside isLocked = true does not give LOCKED, that changing code on an existing instance changes the answer, and that Gson output for a result contains no key for it.

@@ -3,7 +3,8 @@
  * block and a message, which can all be passed through a Parcel. The outer writeToParcel writes
  * code, then a presence flag, then the nested Data fields, then message. ParcelCreator reads them
  * in that order and hands the Data part to Data.CREATOR, so both sides and the nested layout must
- * stay aligned.
+ * stay aligned. The outcome is worked out from code and data on each read, so it is neither part of
+ * the JSON nor written to the Parcel.
  */
 package com.module.network.entity.yabao
 
@@ -34,6 +35,23 @@
     }
 
     /**
+     * What the response as a whole says, so that callers need not compare codes and unpack data
+     * themselves. Data is looked at only when the code is CODE_SUCCESS.
+     */
+    val outcome: Outcome
+        get() = when (code) {
+            CODE_SUCCESS -> data?.lockOutcome ?: Outcome.UNKNOWN
+            CODE_SN_EMPTY,
+            CODE_SN_INVALID,
+            CODE_SN_NOT_SUPPORTED -> Outcome.SN_REJECTED
+            CODE_DEVICE_NOT_FOUND -> Outcome.DEVICE_NOT_FOUND
+            CODE_DEVICE_BOUND -> Outcome.DEVICE_BOUND
+            CODE_QUERY_DENIED -> Outcome.QUERY_DENIED
+            // CODE_SYSTEM_ERROR and any code not named above.
+            else -> Outcome.FAILED
+        }
+
+    /**
      * Gson maps the JSON keys sn, activeDate and fmi_boolean onto properties with other names, so
      * the SerializedName keys must stay as they are even if a property is renamed.
      */
@@ -43,6 +61,14 @@
         @SerializedName("activeDate") var updateDate: String? = "",
         @SerializedName("fmi_boolean") var isLocked: Boolean? = null
     ) : Parcelable {
+        /** A null isLocked means the response did not say, which is not the same as unlocked. */
+        internal val lockOutcome: Outcome
+            get() = when (isLocked) {
+                true -> Outcome.LOCKED
+                false -> Outcome.UNLOCKED
+                null -> Outcome.UNKNOWN
+            }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -95,6 +121,27 @@
         out.writeString(message)
     }
 
+    /**
+     * The answers a query can give. The first three come with CODE_SUCCESS, the rest with any
+     * other code.
+     */
+    enum class Outcome {
+        LOCKED,
+        UNLOCKED,
+
+        /** The query succeeded, but the response does not say whether the lock is on. */
+        UNKNOWN,
+
+        /** The SN is empty, invalid or not supported. */
+        SN_REJECTED,
+        DEVICE_NOT_FOUND,
+        DEVICE_BOUND,
+        QUERY_DENIED,
+
+        /** A system error, or a code that has no answer of its own here. */
+        FAILED
+    }
+
     class ParcelCreator : Parcelable.Creator<ActivationLockQueryResult> {
         override fun createFromParcel(parcel: Parcel): ActivationLockQueryResult = ActivationLockQueryResult(
             code = parcel.readInt(),
